Paging through received upvotes redraws the whole list each time another page arrives. Rows already on screen get rebound for every load-more, even when the page is empty. Only the newly appended rows should be announced, so scrolling stays smooth as the list grows.

On a successful response the callback clears `dataDTOList` only when `isAdd` is false. It then appends the page and always calls `homeListAdapter.notifyDataSetChanged()`. For a refresh that is right, because the contents are replaced. For a load-more, though, the existing rows are untouched and only a tail is appended. `notifyDataSetChanged` makes the RecyclerView treat every item as stale. It rebinds all visible rows, drops stable positions and skips the `DefaultItemAnimator` insert animation. Load-more fires each time the user reaches the bottom, so this is the path that runs most as the list grows.

I keep `notifyDataSetChanged` for the refresh branch. After `clear()` and `addAll` there is no cheap exact diff, and a full reset is honest there. For the append branch I record the list size before `addAll` and then call `notifyItemRangeInserted(startSize, added)`. That is a plain `RecyclerView.Adapter` method, so nothing new is needed from the adapter library. I considered routing appends through an adapter-level add helper. However, the activity deliberately owns `dataDTOList` and mutates it directly, so notifying the range from here keeps that design. This activity adds no header views, and the child-click handler indexes `getData()` with the raw position. So adapter positions probably equal list indices, and no header offset is applied.

Edge cases: if a load-more page is null or empty, nothing is added and no notification is sent at all. Today a full rebind happens even then. The no-more-data handling, the empty view and the `finishRefresh`/`finishLoadMore` calls are untouched. I also update the `getData` doc comment so it states how each branch informs the adapter. A test should check that a load-more on a non-empty list produces an insert at the old size with the page's count. It should also check that an empty page produces no change event, and that a refresh still resets everything.

Example: 30 rows are shown and a load-more returns 10. Currently every visible row is rebound. With the new lines the adapter receives `notifyItemRangeInserted(30, 10)`. A load-more that returns 0 items currently still triggers a full rebind, and with the new lines it triggers nothing. A refresh returning 10 items behaves the same in both cases.

@@ -117,7 +117,8 @@
 
     /**
      * With isAdd false, beginIndex becomes 0 and on success the list is replaced. With isAdd true,
-     * beginIndex 2 becomes 3 and the page is appended. Each request asks for 10 items.
+     * beginIndex 2 becomes 3 and the page is appended. A refresh rebinds every row, while an
+     * append only reports the inserted range to the adapter. Each request asks for 10 items.
      */
     private void getData(boolean isAdd) {
         if (isAdd) {
@@ -144,14 +145,21 @@
                     if (result.getCommunityUpvote() != null && result.getCommunityUpvote().size() == 0) {
                         binding.rechargeDetailsSmart.finishLoadMoreWithNoMoreData();
                     }
-                    // Only a refresh clears the list; a load-more keeps earlier pages and appends.
+                    // Only a refresh clears the list and rebinds every row. A load-more keeps
+                    // earlier pages, appends, and reports just the new range so rows already on
+                    // screen are not rebound for each page. An empty page notifies nothing.
+                    int startSize = isAdd ? dataDTOList.size() : 0;
                     if (!isAdd) {
                         dataDTOList.clear();
                     }
                     if (result.getCommunityUpvote() != null) {
                         dataDTOList.addAll(result.getCommunityUpvote());
                     }
-                    homeListAdapter.notifyDataSetChanged();
+                    if (!isAdd) {
+                        homeListAdapter.notifyDataSetChanged();
+                    } else if (dataDTOList.size() > startSize) {
+                        homeListAdapter.notifyItemRangeInserted(startSize, dataDTOList.size() - startSize);
+                    }
                 }
 
                 // Runs for any non-null result, including non-200 codes, so both indicators stop.
